Once decoding an S-57 cell has failed, the cell model stays unusable for the rest of its life, even if the cause was temporary, such as an unreachable file. Callers cannot ask whether a cell has failed without provoking the exception. Let them look up the failure and explicitly allow a new attempt. Without such a request, a failed cell must still never be decoded again.

The comment on loadModel states the present rule: after a failed decode the IOException is stored and rethrown on every later call, so the cell is never decoded again. The method opens with the check on loadException, before it looks at aLoadIfUnavailable, so even loadModel(false) is affected. The comment on dispose adds that a stored load exception is kept, so disposing does not help either. That is sensible protection against hammering a broken file, but it treats a network share that was briefly away exactly like a corrupt cell. The only way out is probably to build a new cell model and put it wherever the old one was used.

I want to keep that rule as the default and add an explicit way past it. Retrying automatically inside loadModel would be shorter, but a view that queries its cells repeatedly could then decode a broken one each time. Having dispose clear the exception would change what existing callers get from it. So I add two small public methods: getLoadException, which reports the stored failure or null, and clearLoadException, which forgets it. The clearing method returns whether there was anything to forget, so an application looping over many cells knows which ones deserve a refresh.

Take a cell whose file is missing on first access. Today loadModel(true) throws an IOException, and after the file is put back loadModel(true) still throws that same stored exception. With the new methods, getLoadException returns that exception, clearLoadException returns true, and the next loadModel(true) gets past the check and attempts a decode. If the file is still bad, the new failure is stored just as the first one was. For a cell that has never failed, getLoadException returns null and clearLoadException returns false and changes nothing.

Both methods are synchronized, because loadModel is, and it is the one that consults the field. The price is that asking for the failure while another thread is decoding the same cell waits for that decode, which I find acceptable since the answer is not settled before then; I mention it in the comment. Clearing does not decode by itself, so it stays cheap and needs no checked exception. The descriptor class, which calls loadModel(true) on its delegate, and the two cached subclasses need no change, as no signature or abstract method moves. I still have to check that neither subclass already declares a method with one of these names.

The comments on dispose and loadModel also need a touch, since "never decoded again" stops being true without qualification. A test should use a decoder that throws an IOException once and then returns a model. It should pin down that two calls without clearing reach the decoder only once, that clearing returns true and then false, that clearing alone does not call the decoder, and that the next loadModel(true) returns the model with getLoadException back at null.

@@ -327,8 +327,32 @@
 
 
   /**
+   * Gets the exception stored by a failed decode, or null if there is none. This never triggers a
+   * decode. While another thread is decoding the cell, this waits for the outcome.
+   *
+   * @return the stored load exception, or null
+   */
+  public synchronized IOException getLoadException() {
+    return loadException;
+  }
+
+  /**
+   * Forgets a stored load exception, so that the cell can be decoded again, for instance after its
+   * file has become available or after the source or model decoder was replaced.
+   * The cell is not decoded here, but on the next access that needs the actual model. If that
+   * decode fails as well, the new exception is stored in turn.
+   *
+   * @return true if there was a load exception to forget, false if nothing changed
+   */
+  public synchronized boolean clearLoadException() {
+    boolean hadLoadException = loadException != null;
+    loadException = null;
+    return hadLoadException;
+  }
+
+  /**
    * Only a model still held is disposed. A cell not yet loaded stays unloaded, and a stored load
-   * exception is kept.
+   * exception is kept (see <code>clearLoadException()</code>).
    */
   public void dispose() {
     ILcd2DBoundsIndexedModel loadedModel = getDelegateModel();
@@ -401,8 +425,8 @@
 
   /**
    * Synchronized so that concurrent first accesses decode the cell only once. After a failed
-   * decode the IOException is stored and rethrown on every later call, so the cell is never
-   * decoded again.
+   * decode the IOException is stored and rethrown on every later call, so the cell is not
+   * decoded again until <code>clearLoadException()</code> is called.
    */
   public synchronized ILcd2DBoundsIndexedModel loadModel(boolean aLoadIfUnavailable) throws IOException {
     if (loadException != null) {
